When a setting of the tax portal configuration breaks a limit, the validation message does not say which setting is wrong. Some bad values are not caught at all: a negative or oversized Único time-out, a web address with no protocol, or the Único module switched on with no server address. Such mistakes only surface later, when a connection is attempted. Saving these settings should fail with a Portuguese message that names the setting and the rule. The two Único time-outs should also have captions. Limits already in force, the JSON content and the licence server settings must stay as they are.

The configuration entity already carries Bean Validation constraints, but they are bare. `exercicio` has a plain `@NotNull`, and the text settings have `@Length(max = 4000)`, `@Length(max = 100)` or `@Length(max = 1)` with no message. Whoever reads the resulting text gets the library's generic wording, which speaks of a null value or of a length and never of the setting itself. The violation does carry a property path, but that is a Java name, not the caption an administrator knows.

The second half of the problem is what has no constraint at all. `connectionTimeOutUnico` and `socketTimeOutUnico` are plain `Long` fields, without a caption and without bounds. `urlWebService` and `urlServidorUnico` are only measured for length, so any short string passes as an address. And nothing connects `utilizaModuloUnico` with `urlServidorUnico`, so the module can be switched on while its server address is empty.

These gaps matter because the mistake and its symptom are far apart. The value is stored without complaint, and the failure probably appears when some other part of the program opens a connection, as an exception that says nothing about this record. The best moment to explain the mistake is when the record is validated, and the entity is the one place that knows both the captions and the rules.

For the existing constraints I only supply a message. Each one repeats the caption of its field, and the length messages use the `{max}` parameter instead of a copied number, so the text cannot drift from the limit. The bounds themselves stay at 4000, 100 and 1, which means that no text accepted today becomes too long. I write the messages inline rather than as keys in a message bundle, because the captions in this class are inline Portuguese literals too, and a bundle would split one small fact over two files.

Take a `textoAlerta` of 4001 characters. Under the present lines it is rejected with the generic length message. Under the new lines it is rejected just the same, but the text reads "Texto Alerta deve ter no máximo 4000 caracteres." A text of exactly 4000 characters passes in both cases, and so does a null one, since `@Length` ignores null.

For the two time-outs I use `@Min` of zero and `@Max` of `Integer.MAX_VALUE`. The standard library takes connection time-outs as an `int` and refuses negative ones, so a `Long` outside that range has no sensible meaning there. Today 3000000000 is accepted, and a narrowing to `int` would turn it into -1294967296. With the bounds it is refused with "Tempo Limite Conexão Único deve ser no máximo 2147483647." Zero stays allowed, because it commonly means no limit, and null stays allowed, because it is the natural way to say that nothing is configured.

There is one doubt about negatives. Some HTTP clients read -1 as "use the system default". If the code that consumes these fields relies on that, the lower bound has to be reconsidered, so this still has to be checked before release. I prefer the strict bound as the starting point, since an empty field already expresses the same thing more clearly.

The address rule cannot be expressed with the annotations already in use, so it goes into boolean methods marked with `@AssertTrue`. A small helper parses the value with `java.net.URL`, requires http or https, and requires a host. The value "ws" passes today, as it is far below 100 characters. With the new rule the parser throws `MalformedURLException`, the helper answers false, and the message says that URL Web Service must be a complete http or https address. Hibernate Validator has a URL constraint of its own, but a check shared by both settings lets me treat blank values and the two allowed protocols in one explicit place.

Blank addresses are deliberately not a format error. An installation without a web service probably leaves `urlWebService` empty, and that must keep working. For `urlServidorUnico` the question of presence belongs to a separate rule: it is only required when `utilizaModuloUnico` is true. Keeping presence and format apart also means that one mistake yields one message, never two contradictory ones.

The comparison with `Boolean.TRUE.equals` matters, because the flag is a `Boolean` object and can be set to null. A null or false flag leaves the address optional, exactly as it is now. With the flag true and the address made only of spaces, the present class raises nothing, while the new one reports that URL Servidor Único must be informed when Utiliza Módulo Único is active.

I considered throwing from the setters instead and decided against it. A setter sees one value at a time, so the rule about the module would depend on the order in which the properties are filled. It would also stop at the first problem, whereas validation collects all of them. The constraint route keeps object construction harmless and fits the way this class already states its rules.

Visibility needs care. This entity is returned by a read-only resource, and public methods starting with `is` would probably show up as extra properties in the JSON. I make the three checks `protected`. Bean Validation does not restrict the visibility of constrained getters, while default JSON mapping picks up only public ones. As the JPA annotations sit on fields, the new methods do not become columns either. One consequence is that these violations carry a path such as `urlServidorUnicoInformada` rather than a field name, which makes the explicit caption in the message all the more useful.

Existing data deserves a thought. By JPA default, validation runs before persisting and updating, not on loading, so a stored row with a bad value can still be read. It would be refused on its next save, with a message that says what to correct. If stored addresses lack a protocol because some consumer adds one, they would have to be completed first, and that is worth checking. If the schema is generated by Hibernate, the bounds on the time-outs may also appear as check constraints. The licence server settings, such as the time-out just before `textoApresentacaoAdmin`, are left out on purpose.

A test should validate the entity directly with a `Validator` and compare message texts. It should pin down a missing `exercicio`, one text at 4000 and at 4001 characters, time-outs of -1, 0 and one above `Integer.MAX_VALUE`, and addresses that are null, blank, without protocol, with another protocol and without host. For the module rule it should cover the flag as null, false and true against a blank address, and confirm that only one violation is raised. A last check that the serialized form gains no new property would protect the choice of visibility.

@@ -5,10 +5,16 @@
 import br.com.ralronex.core.metamodel.annotation.Caption;
 import br.com.ralronex.tributos.converter.TipoSistemaConverter;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Generated;
@@ -27,7 +33,7 @@
 	@Caption("Manutenção")
 	private Boolean manutencao = Boolean.FALSE;
 
-	@NotNull
+	@NotNull(message = "Exercício deve ser informado.")
 	@Caption("Exercício")
 	private Long exercicio;
 
@@ -39,27 +45,33 @@
 	@Caption("Informação Débito")
 	private Boolean informacaoDebito = Boolean.FALSE;
 
-	@Length(max = 4000)
+	@Length(max = 4000,
+			message = "Texto Apresentação deve ter no máximo {max} caracteres.")
 	@Caption("Texto Apresentação")
 	private String textoApresentacao;
 
-	@Length(max = 4000)
+	@Length(max = 4000,
+			message = "Texto Certidão deve ter no máximo {max} caracteres.")
 	@Caption("Texto Certidão")
 	private String textoCertidao;
 
-	@Length(max = 4000)
+	@Length(max = 4000,
+			message = "Texto Informação Certidão deve ter no máximo {max} caracteres.")
 	@Caption("Texto Informação Certidão")
 	private String textoInformacaoCertidao;
 
-	@Length(max = 4000)
+	@Length(max = 4000,
+			message = "Texto Informação Débito deve ter no máximo {max} caracteres.")
 	@Caption("Texto Informação Débito")
 	private String textoInformacaoDebito;
 
-	@Length(max = 100)
+	@Length(max = 100,
+			message = "URL Web Service deve ter no máximo {max} caracteres.")
 	@Caption("URL Web Service")
 	private String urlWebService;
 
-	@Length(max = 1)
+	@Length(max = 1,
+			message = "Dev. deve ter no máximo {max} caractere.")
 	@Caption("Dev.")
 	private String dev;
 
@@ -70,15 +82,18 @@
 	@Convert(converter = TipoSistemaConverter.class)
 	private TipoSistema tipoSistema;
 
-	@Length(max = 4000)
+	@Length(max = 4000,
+			message = "Mensagem DAM deve ter no máximo {max} caracteres.")
 	@Caption("Mensagem DAM")
 	private String mensagemDam;
 
-	@Length(max = 4000)
+	@Length(max = 4000,
+			message = "Texto Alerta deve ter no máximo {max} caracteres.")
 	@Caption("Texto Alerta")
 	private String textoAlerta;
 
-	@Length(max = 4000)
+	@Length(max = 4000,
+			message = "Nota Explicativa Carta Correção deve ter no máximo {max} caracteres.")
 	@Caption("Nota Explicativa Carta Correção")
 	private String notaExplicativaCartaCorrecao;
 
@@ -86,12 +101,23 @@
 	@Caption("Utiliza Módulo Único")
 	private Boolean utilizaModuloUnico = Boolean.FALSE;
 
-	@Length(max = 4000)
+	@Length(max = 4000,
+			message = "URL Servidor Único deve ter no máximo {max} caracteres.")
 	@Caption("URL Servidor Único")
 	private String urlServidorUnico;
 
+	@Min(value = 0,
+			message = "Tempo Limite Conexão Único não pode ser negativo.")
+	@Max(value = Integer.MAX_VALUE,
+			message = "Tempo Limite Conexão Único deve ser no máximo {value}.")
+	@Caption("Tempo Limite Conexão Único")
 	private Long connectionTimeOutUnico;
 
+	@Min(value = 0,
+			message = "Tempo Limite Socket Único não pode ser negativo.")
+	@Max(value = Integer.MAX_VALUE,
+			message = "Tempo Limite Socket Único deve ser no máximo {value}.")
+	@Caption("Tempo Limite Socket Único")
 	private Long socketTimeOutUnico;
 
 	@Length(max = 4000)
@@ -102,7 +128,8 @@
 
 	private Long socketTimeOutLicenca;
 
-	@Length(max = 4000)
+	@Length(max = 4000,
+			message = "Texto Apresentação Admin deve ter no máximo {max} caracteres.")
 	@Caption("Texto Apresentação Admin")
 	private String textoApresentacaoAdmin;
 
@@ -297,6 +324,40 @@
 
 	public void setTextoApresentacaoAdmin(String textoApresentacaoAdmin) {
 		this.textoApresentacaoAdmin = textoApresentacaoAdmin;
+	}
+
+	/**
+	 * Validações que dependem do conteúdo ou de mais de um campo. Os métodos
+	 * não são públicos para que não sejam expostos como propriedades.
+	 */
+	@AssertTrue(message = "URL Web Service deve ser um endereço http ou https completo, com protocolo e servidor.")
+	protected boolean isUrlWebServiceValida() {
+		return isUrlVazia(urlWebService) || isUrlHttp(urlWebService);
+	}
+
+	@AssertTrue(message = "URL Servidor Único deve ser um endereço http ou https completo, com protocolo e servidor.")
+	protected boolean isUrlServidorUnicoValida() {
+		return isUrlVazia(urlServidorUnico) || isUrlHttp(urlServidorUnico);
+	}
+
+	@AssertTrue(message = "URL Servidor Único deve ser informada quando Utiliza Módulo Único está ativo.")
+	protected boolean isUrlServidorUnicoInformada() {
+		return !Boolean.TRUE.equals(utilizaModuloUnico) || !isUrlVazia(urlServidorUnico);
+	}
+
+	private static boolean isUrlVazia(String url) {
+		return url == null || url.trim().isEmpty();
+	}
+
+	private static boolean isUrlHttp(String url) {
+		try {
+			final URL endereco = new URL(url);
+			final String protocolo = endereco.getProtocol();
+			final boolean http = "http".equalsIgnoreCase(protocolo) || "https".equalsIgnoreCase(protocolo);
+			return http && !isUrlVazia(endereco.getHost());
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	@Override
